Signing in should be possible without leaving the keyboard. Today only a tap on the login button submits the form. When a field is blank, a toast says so but the cursor does not move to that field, and tapping a clear icon empties a field without putting the cursor in it.

The enter key should go from the account to the password, and from the password to signing in, with the same checks and messages as the button. A blank field or a cleared field should receive the cursor, ready for typing. A sign-in that passes the checks should put the on-screen keyboard away.

The whole submission path sits inside the `mLoginLogBtn` case of `onClick`. That case reads both fields, trims them, shows a toast for the first empty one, and otherwise calls `login(userName,userPwd)`. Because the checks live in a click branch, nothing but a click on that button can reach them, and a person who has just typed a password has to leave the keyboard to go on.

The clear icons have a related gap. The `mAccountClearImage` case calls `mLoginAccountEdt.setText("")` and stops, and the `mPwdClearImage` case does the same for the password. If the cursor is in the password when the account is cleared, the cursor stays where it is, and the next characters go into the wrong field. Clearing a field nearly always means typing it again, so the cursor belongs there.

The failed checks behave the same way. With a blank account the code shows 账号不能为空 and returns; with a blank password it shows 密码不能为空 and returns. Neither branch touches focus. The message names the field, but the person still has to find it and tap it. I treat these three things as one need: after each step in the form, the cursor should already be where the next typing happens.

The first move is to take the checks out of `onClick` into a method of their own, `submitLogin`, which the button case and the enter key both call. I could have the key handler call `mLoginLogBtn.performClick()` instead, and that would be shorter. But it makes a key press pretend to be a tap, with click sound and accessibility events, and it leaves the form's rules buried in a switch. A named method says what is being shared.

For the keys I use an editor action listener and not a raw key listener. On-screen keyboards usually deliver their action button as an editor action with no key event, so a key listener would miss the most common case. The listener is set up by `setUpEnterKey`, once per field, with `IME_ACTION_NEXT` for the account and `IME_ACTION_DONE` for the password. The same constant sets the label on the key and decides what the key does, so the two cannot drift apart.

Setting the action must not wipe other input options that the layout may carry. `setImeOptions` replaces the whole value, so I first clear only the bits under `IME_MASK_ACTION` and then add mine. Any flag outside that mask survives. I deliberately do not call `setSingleLine` here, because on a password field it can replace the transformation that hides the characters. The fields are probably single-line in the layout already; that has to be checked, since a multi-line field would show a line-break key on the on-screen keyboard.

A hardware enter key needs more care. It reaches the listener as a key event, on press and again on release if the press was consumed. If I moved focus on the press, the release would land in the password field, and a single-line text field answers a stray enter release by moving focus further down. The cursor would then skip past the password. So the listener consumes both halves and acts only on `ACTION_UP`. This also means that holding the key, which repeats the press, still gives one sign-in attempt.

An action that is neither the configured one nor the enter key returns false, so the platform's own handling stays in place for it. The null check on the event is part of the normal contract, because actions from the on-screen keyboard usually arrive with a null event.

Moving the cursor is the same job in five places: enter in the account, each of the two clear icons, and each failed check. I put it in `focusField`, which requests focus, places the cursor at the end of the text and asks for the on-screen keyboard with `SHOW_IMPLICIT`. The implicit form is a request and not a demand, so someone typing on a hardware keyboard should not have half the screen covered. When the checks pass, `submitLogin` hides the keyboard before calling `login`, since there is nothing left to type while the request runs.

Take an account of "ray" with an empty password, and the cursor in the account field. Under the present lines, a tap on the button gives `userName` as "ray" and `userPwd` as "", so the password toast appears and the cursor remains in the account. Under the new lines, enter in the account moves the cursor to the password. Enter there runs `submitLogin`, which shows the same password toast and keeps the cursor in the password field, and `login` is not called. A tap on the button now ends in the same place.

Now take an account of two spaces and a password of "abc". Trimming turns the account into "", so both versions show 账号不能为空 and stop. In the new version the cursor then goes to position 2, after the spaces. If the person types "ray" there, the field holds "  ray", and the next attempt trims it to "ray" and passes it on with "abc". I leave the spaces alone, because silently rewriting what someone typed is a different decision.

What must not move is the order and wording of the checks. The account is still tested first, so two blank fields give only the account message, and now the cursor goes to the account as well. Both values are still trimmed before testing, and `login` receives the same two strings as before. The early `return` statements leave `onClick` along with the checks, so that case now ends in a plain `break`; the switch gains nothing else but the `focusField` calls in the two clear-icon cases.

Nothing changes for the code that opens this screen. `GestureLoginActivity` and `WelActivity` start it with a plain intent and no extras, and that keeps working because all the new methods are private. The header comment does need mending: it says that `onClick` checks both trimmed fields, which stops being true once the checks live in `submitLogin`, so it should name that method and both ways into it.

A test on a device or a simulated one should pin a few things. The next action in the account leaves the password focused. The done action with both fields filled starts exactly one sign-in, and so does one press and release of a hardware enter key. An enter release after focus has moved to the password does not carry it further. Each blank-field case shows its existing message and focuses the field it names, whether it came from the button or the key. Finally, tapping the account's clear icon while the password has focus leaves the account empty and focused.

@@ -1,5 +1,7 @@
 /*
- * Signs in with an account and password. onClick checks both trimmed fields, then login sends the
+ * Signs in with an account and password. The login button and the enter key of the password field
+ * both run submitLogin, which checks both trimmed fields and moves the cursor to a blank one. The
+ * enter key of the account field goes on to the password. When both are filled, login sends the
  * name and the Utils.md5 password digest as request type 11. On success the returned User is saved
  * to preferences, passed to CryptManager, cached in MyPubCache, and GestureSetActivity opens. The
  * forget and register buttons open BindPhoneActivity or RegisterActivity for a result and reset
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +87,10 @@
         mPwdClearImage=(ImageView) findViewById(R.id.mPwdClearImage);
         mPwdClearImage.setOnClickListener(this);
 
+        // The form can be filled in and sent from the keyboard alone.
+        setUpEnterKey(mLoginAccountEdt, EditorInfo.IME_ACTION_NEXT);
+        setUpEnterKey(mLoginPasswordEdt, EditorInfo.IME_ACTION_DONE);
+
         mLoginAccountEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -141,6 +150,7 @@
         switch (v.getId()) {
             case R.id.mAccountClearImage:
                 mLoginAccountEdt.setText("");
+                focusField(mLoginAccountEdt);
                 break;
             case R.id.mForgetBtn:
                 Intent mIntent = new Intent(this, BindPhoneActivity.class);
@@ -151,22 +161,11 @@
                 MyPubCache.getInstance().setCurrentUser(new User());
                 break;
             case R.id.mLoginLogBtn:
-                final String userName = mLoginAccountEdt.getText().toString().trim();
-                final String userPwd = mLoginPasswordEdt.getText().toString().trim();
-                // Both fields are trimmed first, so whitespace-only input counts as empty and
-                // shows a toast without sending a request.
-                if (StringUtils.isEmpty(userName)) {
-                    showToast("账号不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(userPwd)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                login(userName,userPwd);
+                submitLogin();
                 break;
             case R.id.mPwdClearImage:
                 mLoginPasswordEdt.setText("");
+                focusField(mLoginPasswordEdt);
                 break;
             case R.id.mRegisterBtn:
                 startActivityForResult(new Intent(this,RegisterActivity.class), 100);
@@ -179,6 +178,72 @@
                 loginForQQ(this);
                 break;
         }
+    }
+
+    /**
+     * Lets the enter key of a field carry the form forward: IME_ACTION_NEXT goes on to the
+     * password, and IME_ACTION_DONE signs in.
+     *
+     * @param field     the field whose enter key is set up
+     * @param imeAction the action shown on the key and performed by it
+     */
+    private void setUpEnterKey(EditText field, final int imeAction) {
+        // Only the action bits are replaced, so other input flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != imeAction) {
+                    return false;
+                }
+                // A hardware enter key reports its press and its release. Both are consumed, but
+                // only the release acts: moving focus on the press would send the release to the
+                // next field, which would then pass the focus on once more.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mLoginPasswordEdt);
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of a field and asks for the on-screen keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks both fields and signs in, for the login button and the enter key alike.
+     */
+    private void submitLogin() {
+        String userName = mLoginAccountEdt.getText().toString().trim();
+        String userPwd = mLoginPasswordEdt.getText().toString().trim();
+        // Both fields are trimmed first, so whitespace-only input counts as empty and shows a
+        // toast without sending a request. The cursor goes to the field the toast names.
+        if (StringUtils.isEmpty(userName)) {
+            showToast("账号不能为空");
+            focusField(mLoginAccountEdt);
+            return;
+        }
+        if (StringUtils.isEmpty(userPwd)) {
+            showToast("密码不能为空");
+            focusField(mLoginPasswordEdt);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mLoginPasswordEdt.getWindowToken(), 0);
+        login(userName,userPwd);
     }
 
     /**
